The retain payment dialog always takes 82.4% of the screen width, however wide the screen is. On a phone held upright that looks right, but on a tablet or in landscape the offer becomes a very wide, mostly empty band, with the old and new amounts hard to compare. Keep the present width on ordinary upright phones, but stop the dialog growing past a comfortable reading width on wider screens. If the screen is rotated or resized while the dialog is open, its width should follow the new size. Height, position and dismissal behaviour stay as they are.

The window width is settled in onStart, in one expression: widthPixels times 0.824f, cast to int, with wrap-content height. Nothing bounds the result from above. The comment beside it works through a 1080-pixel screen and gets 889, which suggests that an upright phone is the case this was tuned for. The same fraction is applied to any screen, though, and a fraction that leaves sensible side margins on a phone produces something quite different on a tablet.

Two inputs make this concrete. A phone 1080 pixels wide at density 2.625 is about 411 dp across, and the dialog gets 889 pixels, or roughly 339 dp. Turn that phone so the width is 2400 pixels and the present line gives 1977 pixels, about 753 dp. A tablet 1600 pixels wide at density 2.0 gets 1318 pixels, or 659 dp, even upright. This dialog shows a handful of short values and a pay button, so a band that wide mostly adds empty space between things the reader is meant to compare.

The remedy I want is an upper limit in density-independent units: take the fraction as today, then take the smaller of that and the limit. I settle on 400 dp. The fraction reaches 400 dp at a screen of about 485 dp, so upright phones of usual size stay below it and keep exactly the width they have now. With the limit, the 1080-pixel phone still gets 889, the same phone in landscape gets 1050, and the 1600-pixel tablet gets 800.

The limit has to be in dp and not in raw pixels. A pixel limit that suits the density 2.625 phone would be far too generous on a low-density tablet and too tight on a very dense phone. DisplayMetrics is already fetched for widthPixels, and its density field is all the conversion needs, so this brings in no new source of data.

I considered a smaller fraction for landscape instead. That would leave the upright tablet untouched, since its orientation is the same as a phone's, and it would still scale without end on larger screens. A dimension resource with wide-screen variants would also work, but it spreads one simple rule over several resource files, while the fraction itself lives here in code. Setting a maximum width on the content would probably not be enough either, because the window is given an exact width and would stay wide around narrower content.

There is a second half to the need. The width is computed in onStart and at no other point in these lines. If the hosting activity is recreated on rotation, a fresh onStart handles it. If the activity handles orientation or size changes itself, the dialog stays started and keeps a width measured for a screen that no longer exists. Opened in landscape on the example phone and then turned upright, it would still be asking for 1977 pixels on a 1080-pixel screen. The limit alone does not cure that: 1050 pixels on 1080 leaves almost no margin, where 889 is wanted.

So I also override onConfigurationChanged, call the superclass, and apply the width again when a dialog and its window exist. Whether every host handles such changes itself still has to be checked, but the override costs nothing for those that do not. The dialog may legitimately be absent when the callback arrives, so I use the same nested checks that onStart uses. The context is touched only after both checks pass, which avoids asking for it at a moment when the fragment has no dialog to adjust.

Only the width needs recomputing there. The gravity is a constant, and verticalMargin is a fraction, not a pixel count, so the window manager should resolve it against the current height without help. In onStart the order also matters a little: the layout size is set first, and the attributes are then read, given the 0.2 margin and written back. I keep that order, so the width applied beforehand is carried along in the attributes and not overwritten.

Both callers should share one rule, so the arithmetic goes in a small static method taking the screen width and the density, and an instance method reads the metrics and calls setLayout with the unchanged wrap-content height. In onStart this also lets me drop the second getDialog and getWindow lookup, since the window is already in hand there and has just received its gravity. The fraction and the limit become named private constants beside requestCode, each with a comment explaining its value.

For callers, what changes is purely how wide the dialog appears on wide screens and after a live resize. The click listeners elsewhere cast to RetainPaymentDialog and read requestCode, and neither the type nor that constant moves. I add no setter for the limit: nothing suggests that one host would want a different reading width from another, and a setter would also raise the question of keeping its value across recreation.

A narrow split-screen window is the opposite edge. At 540 pixels and density 2.625 the share is 444 pixels, well under the 1050-pixel limit, so the fraction still decides and the side margins survive. The limit can only shrink the result and never stretches the dialog beyond its share. I keep the truncating cast on both values so that phone widths match today's to the pixel.

A test should pin the arithmetic directly: 1080 at 2.625 gives 889, 2400 at 2.625 gives 1050, and 1600 at 2.0 gives 800. At density 1.0 the crossover is easy to hold down, with 485 giving 399 and 487 giving 400 where the plain fraction would give 401. Beyond that, a device check on a host that handles rotation itself should open the dialog in landscape, turn it upright, and confirm that the width drops to the phone value while the top gap stays proportionate.

@@ -4,12 +4,15 @@
  * and description come from the action detail, and the offer numbers come from the charge info in
  * the retainPayment value. Either source may be absent, and then its views keep their layout
  * defaults. While the view exists, a PayResultReceiver is registered with LocalBroadcastManager
- * for the pay result action, and onResume checks the pendingDismiss flag.
+ * for the pay result action, and onResume checks the pendingDismiss flag. The window takes a fixed
+ * share of the screen width up to a limit in dp, and that width is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package operation.dialog.lib.view.actiondialog;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
 public final class RetainPaymentDialog extends AbsDialog<DialogRechargeBinding> {
 
     public static final int requestCode;
+
+    /**
+     * Share of the screen width that the window takes while it stays under MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_FRACTION = 0.824f;
+
+    /**
+     * Widest the window may get, in dp. The share reaches this on screens about 485 dp wide, so
+     * upright phones keep the plain share and only tablets and landscape screens are limited.
+     */
+    private static final float MAX_WIDTH_DP = 400.0f;
 
     /**
      * Read in onResume; while it is false, resuming leaves the dialog as it is.
@@ -146,6 +160,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, StyleRes.Dialog_FullScreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        ModelMappersKt.requireParameterNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself does not restart this dialog, so the
+        // width from onStart would be stale. Gravity and vertical margin do not need setting again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowWidth(window);
+            }
+        }
     }
 
     @Override
@@ -184,16 +213,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(48);
-                // Width is 82.4% of the screen, so a 1080-pixel-wide screen gives (int) 889.92 =
-                // 889, with wrap-content height.
-                DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-                Dialog dialog2 = getDialog();
-                if (dialog2 != null) {
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout((int) (((float) displayMetrics.widthPixels) * 0.824f), -2);
-                    }
-                }
+                // Set before the attributes are read below, so they already carry this width.
+                applyWindowWidth(window);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 ModelMappersKt.requireNotNullNamed(attributes, "getAttributes(...)");
                 // A vertical margin of 0.2 keeps the top-anchored window a fifth of the screen
@@ -212,4 +233,23 @@
         // dialog's view is alive.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.payResultReceiver, new IntentFilter("elritix.intent.action.PAY_RESULT"));
     }
+
+    /**
+     * Sizes the window for the current screen, with wrap-content height (-2).
+     */
+    private void applyWindowWidth(Window window) {
+        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+        window.setLayout(computeWindowWidth(displayMetrics.widthPixels, displayMetrics.density), -2);
+    }
+
+    /**
+     * Returns the window width in pixels: 82.4% of the screen, but never more than MAX_WIDTH_DP.
+     * At density 2.625 a 1080-pixel-wide screen gives (int) 889.92 = 889, while a 2400-pixel-wide
+     * one is limited to 1050.
+     */
+    static int computeWindowWidth(int screenWidth, float density) {
+        int share = (int) (((float) screenWidth) * WIDTH_FRACTION);
+        int limit = (int) (MAX_WIDTH_DP * density);
+        return Math.min(share, limit);
+    }
 }
